The cloud file browser rows can only be opened. Every click goes straight to the item listener, so there is no way to pick several files at once, for example to download or delete a batch. Each row should be able to enter a selection mode. In that mode a click on a file checks or unchecks it instead of opening it, and the row exposes its checked state so the layout can show it. Folders should stay navigable and never count as selected. Whoever owns the list needs to hear about each change in selection. Leaving selection mode should clear any check.

Right now the row view model holds one observable, `isFolder`, which is copied from the `CloudFile` in the constructor. Its `clickListener` is a `ClickThrottleListener`, and `onViewClicked` does one thing: if `listener` is non-null, it calls `listener.onItemClick(cloudFile, v)`. A click has no other outcome, so the row has no state of its own beyond the folder flag. Any multi-select behaviour would have to live in the adapter, which only ever receives the file and the view, and it would have nothing observable to bind a check mark to.

The natural home for "is this row checked" is the row's own view model, next to `isFolder`. The row already exposes its state through `ObservableBoolean`, and the binding already reads `isFolder` from it, so I add two more public observables of the same type. `isSelected` holds the check state. `selectionMode` says whether clicks should toggle instead of open. Keeping them observable means a layout can bind a checkbox or overlay to them without the view model knowing about views.

In `onViewClicked`, the new branch comes first. If `selectionMode.get()` is true and the row is not a folder, the click calls `toggleSelected()` and returns without touching the item listener. Folder rows, and every click outside selection mode, fall through to the existing `listener != null` check exactly as today. I test the folder case with `isFolder.get()`, not `cloudFile.isFolder()`, so the click behaviour matches what the row displays. The constructor comment already says that value is fixed at construction. The comment above `clickListener` describes only the current forwarding rule, so I rewrite it to cover the new branch while keeping the statement about clicks that arrive before `setListener`.

For notifications, I considered adding a method to `OnItemClickListener`. The adapter implements that interface, so a new abstract method would break it. A separate `OnSelectionChangedListener` with `onSelectionChanged(CloudFile, boolean)` avoids that, and a separate `setSelectionListener` setter keeps `setListener` and its current callers unchanged. A null selection listener is allowed, and changes are then simply not reported, mirroring how a null item listener is treated.

All state changes go through `setSelected(boolean)`, which applies the rules in one place. A request to select is ignored when the row is a folder or when selection mode is off. A request that matches the current state is ignored, so listeners never hear of a change that did not happen. Otherwise the method sets `isSelected` and reports the new value with the file. `toggleSelected()` is just `setSelected(!isSelected.get())`, which is what the click path uses. `setSelectionMode(false)` turns the mode off and then deselects, so no row stays checked after leaving the mode, and the owner is told about each row that becomes unchecked. Deselecting is always allowed, even outside selection mode, so clearing can never get stuck.

Here is an example. Take a file named "report.docx" with selection mode on and nothing checked. Today a click calls `onItemClick(file, v)` and the adapter opens it. With the new code the same click sets `isSelected` from false to true and calls `onSelectionChanged(file, true)`, and `onItemClick` is not called. A second click sets it back to false and reports false. A folder row in the same mode still calls `onItemClick` on every click, and `isSelected` stays false. Calling `setSelected(true)` on a folder directly also leaves it false and reports nothing.

A second example covers the mode switch. The file is checked and `setSelectionMode(false)` is called. `selectionMode` becomes false, `isSelected` becomes false, and one `onSelectionChanged(file, false)` is sent. If the file was not checked, the mode still turns off but no notification goes out, because the state did not change. With selection mode off, calling `setSelected(true)` on a file does nothing.

Nothing the callers use today changes. `getFileName`, `getModifiedDate`, `getIconResId`, `isFolder`, `clickListener`, `setListener` and `OnItemClickListener` keep their signatures and results. With selection mode off, which is the default of a fresh `ObservableBoolean`, clicks behave exactly as before. The layout probably still has to bind `isSelected` to some visual cue, and the adapter has to call `setSelectionMode` on each row model and register a selection listener. Those parts live elsewhere.

A test should check the following. With selection mode off, a click on a file reaches `onItemClick` and leaves `isSelected` false. With it on, a click on a file toggles `isSelected` and reports each change once, without calling `onItemClick`. A folder is never selected and its clicks are always forwarded. Redundant `setSelected` calls produce no notification. Turning selection mode off clears a checked file and reports false exactly once.

@@ -19,11 +19,22 @@
 public class CloudFileItemViewModel extends BaseViewModel {
     public ObservableBoolean isFolder = new ObservableBoolean();
     /**
-     * Clicks that arrive before setListener, or while the listener is null, are ignored.
+     * True while this row is checked. Only files can be selected, and only in selection mode.
+     */
+    public ObservableBoolean isSelected = new ObservableBoolean();
+    public ObservableBoolean selectionMode = new ObservableBoolean();
+    /**
+     * In selection mode a click on a file toggles its selection and is not forwarded. Folder
+     * clicks, and all clicks outside selection mode, go to the item listener; those that arrive
+     * before setListener, or while the listener is null, are ignored.
      */
     public ClickThrottleListener clickListener = new ClickThrottleListener() {
         @Override
         protected void onViewClicked(View v) {
+            if (selectionMode.get() && !isFolder.get()) {
+                toggleSelected();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(cloudFile, v);
             }
@@ -31,6 +42,7 @@
     };
     private CloudFile cloudFile;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CloudFileItemViewModel(BaseActivity mBaseActivity, CloudFile cloudFile) {
         super(mBaseActivity);
@@ -45,6 +57,41 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Leaving selection mode clears the row's selection, reporting it if it was selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode.set(enabled);
+        if (!enabled) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Selecting is ignored for folders and outside selection mode. Deselecting is always allowed.
+     * The selection listener hears only real changes.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && (!selectionMode.get() || isFolder.get())) {
+            return;
+        }
+        if (isSelected.get() == selected) {
+            return;
+        }
+        isSelected.set(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(cloudFile, selected);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected.get());
     }
 
     /**
@@ -74,4 +121,8 @@
     public interface OnItemClickListener {
         void onItemClick(CloudFile cloudFile, View view);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CloudFile cloudFile, boolean selected);
+    }
 }
